Which input factory belongs to which editor is stated only in a comment, so code holding an editor ID must repeat that pairing itself. Let callers obtain the matching factory ID from an editor ID, with a clear answer when none is defined.

The comment on LIBRARY_EDITOR_FACTORY_ID says that it names an input factory rather than a part, that it pairs with LIBRARY_EDITOR_ID, and that JAVA_CLASS_EDITOR_FACTORY_ID pairs with the Java editor in the same way. That is useful knowledge, but it is prose. Code that receives an editor ID as a string and needs the factory has to write its own comparison, and nothing ties that comparison to these constants if another pair is introduced later.

I want the pairing to be executable and to sit beside the constants it relates. A static method taking the editor ID and returning the factory ID is enough. Deriving the answer by appending a suffix is tempting, since the library factory string is the library editor string followed by InputFactory, but that would invent factory IDs for editors that have none here. A static map would also work, yet for two pairs it adds an import and mutable state for no gain. Two explicit comparisons are easier to read.

Today, with LIBRARY_EDITOR_ID, whose string ends in views.libraryeditor.LibraryEditor, a caller must know to pick LIBRARY_EDITOR_FACTORY_ID; the lookup returns that constant, ending in LibraryEditorInputFactory. With RUN_CONFIGURATION_EDITOR_ID neither comparison matches, so the result is null. I prefer null to an exception because having no factory defined is an ordinary state for an editor, and the Javadoc says so. Calling equals on the constants means a null argument also gives null. FULL_JAVA_EDITOR_ID and JAVA_CLASS_EDITOR_ID hold the same string, so a single comparison serves both, and I note that in the Javadoc so that nobody adds a redundant branch.

All constants keep their names and values, so existing callers are unaffected. The comment that describes the pairing should point to the lookup, otherwise readers will keep coding it by hand. A test should pin down the library pair, the Java factory for both Java editor constants, and null for an editor without a factory, for a view ID such as PROGRESS_VIEW, and for a null argument.

@@ -24,7 +24,8 @@
     public static final String LIBRARY_EDITOR_ID = "com.miremex.views.libraryeditor.LibraryEditor";
     /**
      * Names an input factory rather than a part; it pairs with LIBRARY_EDITOR_ID, just as
-     * JAVA_CLASS_EDITOR_FACTORY_ID pairs with the Java editor.
+     * JAVA_CLASS_EDITOR_FACTORY_ID pairs with the Java editor. Use
+     * {@link #getInputFactoryId(String)} to look up the factory for an editor ID.
      */
     public static final String LIBRARY_EDITOR_FACTORY_ID = "com.miremex.views.libraryeditor.LibraryEditorInputFactory";
 
@@ -59,4 +60,21 @@
     public static final String PROGRESS_VIEW = "org.eclipse.ui.views.ProgressView";
     
     public static final String RUN_CONFIGURATION_EDITOR_ID =  "com.miremex.views.runconfiguration.RunConfigurationEditor";
+
+    /**
+     * Returns the ID of the input factory that pairs with the given editor. FULL_JAVA_EDITOR_ID and
+     * JAVA_CLASS_EDITOR_ID hold the same string, so either one yields JAVA_CLASS_EDITOR_FACTORY_ID.
+     *
+     * @param editorId the ID of an editor
+     * @return the factory ID, or null if no input factory is defined here for the given ID
+     */
+    public static String getInputFactoryId(String editorId) {
+        if (LIBRARY_EDITOR_ID.equals(editorId)) {
+            return LIBRARY_EDITOR_FACTORY_ID;
+        }
+        if (JAVA_CLASS_EDITOR_ID.equals(editorId)) {
+            return JAVA_CLASS_EDITOR_FACTORY_ID;
+        }
+        return null;
+    }
 }
